In the circle detail list, a row whose flag is not 0, 1 or 2 gets no text color of its own. Its values appear in whatever color the recycled row had before, so the same row can look normal, green or red depending on how the user scrolled. Green and red carry meaning here, so a leftover color is misleading.

Every row's color should depend only on its own data. A row with any other flag should always show its values in the normal text color. Rows with flag 0, 1 or 2 must look as they do today.

The color step at the end of `convert` is a `when` on `item.flag` with branches for 0, 1 and 2 and no `else`. Each branch calls `setTextColorRes` on all four value views with one color resource. For any other flag the `when` does nothing, and the comment above it admits that a recycled holder then keeps the previous row's colors. The cause is therefore simple: color is state that lives on the view, and one path through `convert` never writes it.

Take `CircleData("A", null, "", "D", 3)`. If its holder last displayed a row with flag 2, "A" and "D" come out in `app_light_red`. If the holder last displayed a row with flag 1, they come out in `app_light_green`. On a newly inflated holder they have whatever color the layout gives them. After the change, the same row gets `text_color` in all three situations, because the choice of color no longer depends on the holder's history.

Now take `CircleData("A", null, "", "D", 1)`, the example already in the KDoc of `convert`. Today the branch for 1 puts `app_light_green` on all four views. With the new lines, the flag maps to `app_light_green` and a loop applies it to the same four views, so the result is identical. Flags 0 and 2 likewise still give `text_color` and `app_light_red`.

The smallest fix would be an `else` branch with four more `setTextColorRes` calls. I don't want that, because the block already repeats the same four calls three times with only the color differing, and a fourth copy makes it easier to miss a view or mix up a color. The block really contains two separate decisions: which color a row has, and which views receive it. If I split them, the color becomes a single value that must always exist, so a flag can no longer fall through without a color being set. The mapping goes into a private function that returns a color resource, and the view ids go into one private array.

The normal text color is the right fallback. Green and red each belong to a specific flag, so using either for an unrecognized flag would claim something the data does not say. `text_color` is what flag 0 already uses, which makes it the neutral choice. Since flag 0 and the fallback share a color, I let `else` cover both and say so in the comment, rather than keep a separate branch for 0 with the same result. I also considered throwing on an unexpected flag, but a display adapter should not bring down a screen over a text color.

The mapping function takes the whole `CircleData` item and not just the flag. The flag is declared elsewhere, and it is probably a plain `Int`, but matching on `item.flag` inside the function works the way the present `when` does without my restating its type. The id array is an instance property, which is safe because `convert` only runs when a row is bound, after the adapter is constructed. The constructor still takes no arguments, so the places in `SportDetailActivity` that create a `CircleDetailAdapter()` need no change.

Some comments have to move with the behavior. The one about recycled holders keeping old colors becomes false and has to be replaced. The header says the views are colored by the row's flag, which should now also state what happens to a flag without its own color. The KDoc example covers only flag 1, so I add the flag 3 case beside it. Hidden views still receive the color as they do now, which is harmless.

A test should bind one holder twice, first with flag 2 and then with flag 3, and check that all four views end up in `text_color`. Repeating it with flag 1 as the first row covers leftover green. Separate checks for flags 0, 1 and 2 should pin the existing colors on every view, so that an id missing from the array would be caught. Binding flag 3 to a new holder is also worth a case, because that row now gets `text_color` explicitly instead of the layout's color.

@@ -1,7 +1,7 @@
 /*
  * Binds CircleData rows into the four value text views of view_circle_detail. Each value is set as
  * text, and its view is hidden when that value is null or empty. All four views are then colored
- * by the row's flag.
+ * by the row's flag, and a flag without a color of its own gets the normal text color.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -14,9 +14,18 @@
 class CircleDetailAdapter :
         BaseQuickAdapter<CircleData, BaseViewHolder>(R.layout.view_circle_detail) {
 
+    // All value views of a row. They always share one text color.
+    private val valueTextViewIds =
+            intArrayOf(
+                    R.id.value1TextView,
+                    R.id.value2TextView,
+                    R.id.value3TextView,
+                    R.id.value4TextView
+            )
+
     /**
      * Example: CircleData("A", null, "", "D", 1) shows value1 and value4 in green and hides value2
-     * and value3.
+     * and value3. With flag 3 instead, value1 and value4 are shown in the normal text color.
      */
     override fun convert(holder: BaseViewHolder, item: CircleData) {
         holder.setText(R.id.value1TextView, item.value1)
@@ -46,27 +55,23 @@
             holder.getView<TextView>(R.id.value4TextView).isVisible = true
         }
 
-        // Flag 0 uses the normal text color, 1 green and 2 red, matching CircleData's doc. Any
-        // other value sets no color, so a recycled holder keeps the previous row's colors.
-        when (item.flag) {
-            0 -> {
-                holder.setTextColorRes(R.id.value1TextView, R.color.text_color)
-                        .setTextColorRes(R.id.value2TextView, R.color.text_color)
-                        .setTextColorRes(R.id.value3TextView, R.color.text_color)
-                        .setTextColorRes(R.id.value4TextView, R.color.text_color)
-            }
-            1 -> {
-                holder.setTextColorRes(R.id.value1TextView, R.color.app_light_green)
-                        .setTextColorRes(R.id.value2TextView, R.color.app_light_green)
-                        .setTextColorRes(R.id.value3TextView, R.color.app_light_green)
-                        .setTextColorRes(R.id.value4TextView, R.color.app_light_green)
-            }
-            2 -> {
-                holder.setTextColorRes(R.id.value1TextView, R.color.app_light_red)
-                        .setTextColorRes(R.id.value2TextView, R.color.app_light_red)
-                        .setTextColorRes(R.id.value3TextView, R.color.app_light_red)
-                        .setTextColorRes(R.id.value4TextView, R.color.app_light_red)
-            }
+        // The color is set for every flag because holders are recycled. Skipping it for some flag
+        // would leave the previous row's color on the views.
+        val colorRes = textColorRes(item)
+        for (viewId in valueTextViewIds) {
+            holder.setTextColorRes(viewId, colorRes)
+        }
+    }
+
+    /**
+     * Returns the text color resource for the row's flag: 1 is green and 2 is red, matching
+     * CircleData's doc. Flag 0 and any unknown flag use the normal text color.
+     */
+    private fun textColorRes(item: CircleData): Int {
+        return when (item.flag) {
+            1 -> R.color.app_light_green
+            2 -> R.color.app_light_red
+            else -> R.color.text_color
         }
     }
 }
